The estimator can only give a standard error after answers exist, and that figure comes from the observed second derivative of the log-likelihood. Adaptive item selection and test-length planning need the expected Fisher information of an item set at a given proficiency, and the standard error implied by it, without any responses. Expose both as public static calculations under the same 1.7-scaled three-parameter model.

Today `standardError` takes the answers array and delegates to the private `information`. That method sums terms whose shape depends on whether each item was answered correctly, and it can be flipped by `negatedInformation`. That is observed information, and it is tied to an instance and to a response pattern. The static `itemInformation(theta, a, b, c, distributionScalar)` already computes the textbook three-parameter item information, but nothing aggregates it over a set of items or turns it into a standard error. Meanwhile `DISTRIBUTION_SCALE = 1.7D` sits behind `@SuppressWarnings("UnusedDeclaration")` because nothing reads it. So a caller that wants to know how precise a planned item set would be at some theta has no entry point.

I will add a public static method that sums `itemInformation` over parallel discrimination, difficulty and guessing arrays at a given theta, with `DISTRIBUTION_SCALE` as the scalar. A second public static method returns one over the square root of that sum. Once the constant is read, its suppression annotation no longer says anything true, so it goes. I am not reusing `information` or widening `standardError`. Expected information must not depend on answers or on the instance's `negatedInformation` setting, and both methods should be usable without building an estimator, which needs a prior with a non-zero standard error.

On edge cases, theta is checked with `checkNotNaN` the same way `logLikelihood` and `information` check it. The loop runs over `discriminations.length`, and as in the other array-based methods, shorter companion arrays fail with an index exception. `threeParamProbability` computes `exp(distributionScalar * a * (theta - b))` with no clamping. For an item far below theta that overflows to infinity, the ratio `poo / (1 + poo)` becomes NaN, and the item's information turns into NaN. The limiting value there is zero, because p tends to 1, so the sum skips NaN item terms instead of letting one extreme item poison the total. If the total information is not positive, for example with no items, the standard error is reported as positive infinity rather than dividing by zero.

For a single item with a = 1, b = 0, c = 0 at theta = 0, p is 0.5. The information is 2.89 · (0.5 / 0.5) · (0.25 / 1) = 0.7225, and the standard error is 1 / 0.85 ≈ 1.1765. Two such items give 1.445 and about 0.8319. With c = 0.2, p becomes 0.6, and the information drops to 2.89 · (0.4 / 0.6) · (0.16 / 0.64) ≈ 0.4817, as guessing should make it. Currently only the single-item information values can be obtained without supplying answers and constructing an estimator, through `itemInformation`; the totals and standard errors cannot.

Nothing existing changes behaviour, and the estimation paths and their results stay as they are. A test should pin the 0.7225 and 0.4817 values, the additivity over two items, positive infinity for empty arrays, and a finite total when one item's difficulty is extreme enough to overflow the exponential.

@@ -21,7 +21,6 @@
   private final boolean negatedInformation;
   private final MaximumLikelihoodPreviousEstimateMode previousEstimateMode;
 
-  @SuppressWarnings("UnusedDeclaration")
   private static final double DISTRIBUTION_SCALE = 1.7D;
 
   public ProficiencyEstimator(EstimateResult prior, double lowerBound, double upperBound, int maxIterations, double tolerance, boolean bounded, MaximumLikelihoodPreviousEstimateMode previousEstimateMode, boolean clampStep, boolean negatedInformation)
@@ -118,6 +117,37 @@
     double p = threeParamProbability(theta, a, b, c, distributionScalar);
     return StrictMath.pow(distributionScalar * a, 2.0D) * ((1.0D - p) / p)
         * (StrictMath.pow(p - c, 2.0D) / StrictMath.pow(1.0D - c, 2.0D));
+  }
+
+  // Expected (Fisher) information of an item set at theta; independent of any responses.
+  public static double testInformation(double theta, double[] discriminations, double[] difficulties, double[] guessings)
+  {
+    checkNotNaN(MESSAGES[5], theta);
+
+    double total = 0.0D;
+
+    for (int i = 0; i < discriminations.length; i++) {
+      double item = itemInformation(theta, discriminations[i], difficulties[i], guessings[i], DISTRIBUTION_SCALE);
+
+      // An overflowing logistic means p is effectively 1, where the information tends to zero.
+      if (!Double.isNaN(item)) {
+        total += item;
+      }
+    }
+
+    return total;
+  }
+
+  // Standard error implied by the expected information of an item set at theta.
+  public static double expectedStandardError(double theta, double[] discriminations, double[] difficulties, double[] guessings)
+  {
+    double info = testInformation(theta, discriminations, difficulties, guessings);
+
+    if (info <= 0.0D) {
+      return Double.POSITIVE_INFINITY;
+    }
+
+    return 1.0D / StrictMath.sqrt(info);
   }
 
   // Sequential normal-ogive update of the prior, one answered item at a time.
